Page identifiers can only be compared in two separate ways. Equality ignores the tree node, and the tree node check ignores which page is meant. The same page can hang under several nodes of the device tree, so code looking for a particular one has to combine both answers itself and decide what to accept when a node is missing or different. We want the identifier itself to say how closely another one matches and to pick the closest from several candidates. Existing equality, hashing and the tree node check must keep their results.

An ident carries four values, but its two comparisons each look at only some of them. The constructor's Javadoc states that equality and hash code rest on device, page name and prefix, with the tree node identifier left out. The other comparison, hasSameTreeNodeId, compares only the tree node identifier and says nothing about the page. Neither answers the question a lookup really has, which is whether this is the wanted page at the wanted place in the tree.

Concrete values show the gap. Say the wanted ident is device d, prefix "p", page "Input", tree node "Port.Port2", and the same page also exists under "Port.Port1". Under the present rules equals is true for both, so a search relying on equality takes whichever it meets first. That may well be the page under Port1, and nothing tells the caller that the node was wrong.

Turning to hasSameTreeNodeId alone does not help. A page "Output" under "Port.Port2" gets true from it, because only the node identifiers are compared. Two idents without any node identifier also get true, even if they name entirely different pages. The method is correct for what it promises, but it is only half of an answer, and its Javadoc does not warn about that.

So callers need both checks, in the right order, plus a rule for the middle ground. The visitors that search for pages and page contexts already call equals and hasSameTreeNodeId one after the other, and one of them also tests getTreeNodeId for null. I take that as a sign that the rule belongs with the ident, though I have not checked whether each visitor wants exactly the same fallback, so I leave them alone for now.

The obvious shortcut would be to include the tree node identifier in equals and hashCode. I rule that out. The three-argument constructor builds idents without a node, and its comment says they still equal one with a node when the other three values agree. The action that jumps to a page builds its ident this way, and the tab history compares idents with equals. Changing equality would probably break such lookups without any compile error.

A second boolean method that demands page and node together would be too coarse as well. When it says no, the caller still cannot tell a different page from the right page in another spot, and would be back to combining checks. A graded result fits better, so I add a nested enum Match whose constants run from the weakest to the closest match.

The four grades are DIFFERENT_PAGE, OTHER_TREE_NODE, OPEN_TREE_NODE and SAME_TREE_NODE. The first applies whenever equality fails, whatever the node identifiers say, which closes the "Output" trap. The last requires an equal page and hasSameTreeNodeId. The two in between split the case of an equal page with differing node identifiers, depending on whether one of the two is null.

I rank OPEN_TREE_NODE above OTHER_TREE_NODE on purpose. An ident without a node identifier makes no claim about the place, so it does not contradict the wanted one, whereas "Port.Port1" against "Port.Port2" clearly does. Two idents that both lack the identifier count as SAME_TREE_NODE, because hasSameTreeNodeId already treats two nulls as matching and I do not want a second opinion on that inside one class.

With the wanted ident from above, the new match method gives OTHER_TREE_NODE for "Input" under "Port.Port1", OPEN_TREE_NODE for "Input" without a node, SAME_TREE_NODE for "Input" under "Port.Port2", and DIFFERENT_PAGE for "Output" under "Port.Port2". The grades depend on the two idents alone, never on the order in which a tree happens to be walked.

There are two styles of searching to serve. Code holding a collection wants the winner directly, so findBestMatch takes an Iterable and returns the closest ident, or null if none names the page. A visitor sees one element at a time and often wants to keep the node or page belonging to the ident, so isCloserMatch compares a candidate with the best one so far. findBestMatch is built on it, so both styles follow one rule.

Null needs a defined meaning here, because a running search starts without a best candidate. match calls equals first, and equals against null is false by contract, so a null candidate grades as DIFFERENT_PAGE before hasSameTreeNodeId is ever reached. That matters, since its comment says the partner must not be null. As a result isCloserMatch works with a null best so far, and null elements in the candidates are simply never chosen. A null collection, on the other hand, is a programming error and fails in the loop.

Ties go to the earlier candidate, since a later one must be strictly closer to replace it. If the wanted ident has no node and the candidates sit under "Port.Port1" and "Port.Port2", both grade as OPEN_TREE_NODE and the first is returned. That is predictable, and it suits a request that never said which node it meant. The enum's isCloserThan relies on declaration order, so the comment on the enum has to say that the order carries meaning.

The existing comments need to lead readers to the right comparison. The constructor Javadoc should point to match, and hasSameTreeNodeId should say that it can be true for different pages. The comment in hashCode already notes that idents differing only in the node compare equal; the consequence is that a HashSet keeps just one of them. Anyone collecting candidates for findBestMatch that way would lose the very alternatives it is meant to weigh, so I spell that out there.

A test should pin all four grades, including the pair where both nodes are null and the pair with equal nodes but different pages. It should run findBestMatch over the Port1, open and Port2 candidates in several orders and expect Port2 each time, then without Port2 and expect the open one. It should also cover the tie, an empty list, a null element and a null best so far. Finally it should confirm that idents differing only in the node are still equal and share a hash code, since existing callers depend on that.

@@ -6,10 +6,63 @@
  * Identifier for one Page.
  * <p>
  * A device page (DevicePage) is associated with a DevicePageIdent instance.
+ * <p>
+ * The same page may be held by several nodes of the device tree. Idents of such pages are equal;
+ * {@link #match(DevicePageIdent)} tells them apart and {@link #findBestMatch(Iterable)} picks the
+ * closest one.
  */
 public final class DevicePageIdent
 {
   /**
+   * Tells how closely two idents match.
+   * <p>
+   * The constants are ordered from the weakest to the closest match; the order is significant.
+   */
+  public enum Match
+  {
+    /**
+     * The idents name different pages, whatever their tree node identifiers are.
+     */
+    DIFFERENT_PAGE,
+
+    /**
+     * Same page, but the idents name two different tree nodes.
+     */
+    OTHER_TREE_NODE,
+
+    /**
+     * Same page, but only one of the idents names a tree node.
+     */
+    OPEN_TREE_NODE,
+
+    /**
+     * Same page and same tree node, or no tree node in either ident.
+     */
+    SAME_TREE_NODE;
+
+    /**
+     * Checks whether the idents name the same page, regardless of the tree node.
+     * 
+     * @return true for every match but DIFFERENT_PAGE
+     */
+    public boolean isSamePage()
+    {
+      return this != DIFFERENT_PAGE;
+    }
+
+    /**
+     * Checks whether this match is strictly closer than another one.
+     * 
+     * @param other The match to compare with
+     * @return true if this match is closer, false if it is equal or weaker
+     */
+    public boolean isCloserThan(Match other)
+    {
+      return compareTo(other) > 0;
+    }
+  }
+
+  /**
    * Device and page name are never null once constructed; prefix and tree node id may be null.
    */
   private final IDeviceObject m_device;
@@ -18,7 +71,7 @@
   private final String        m_pageName;
 
   /**
-   * TreeNode identifier, LabelClassName.LabelName
+   * TreeNode identifier, LabelClassName.LabelName; null leaves the tree node open
    */
   private final String        m_treeNodeId;
 
@@ -34,7 +87,8 @@
   public DevicePageIdent(IDeviceObject device, String prefix, String devicePageName)
   {
     // An ident built here still equals one with a tree node id when device, page name and prefix
-    // match.
+    // match. Unless the other ident lacks the tree node id too, match() grades such a pair as
+    // OPEN_TREE_NODE.
     this(device, prefix, devicePageName, null);
   }
 
@@ -42,7 +96,7 @@
    * Constructor for DevicePageIdent.
    * <p>
    * Equality and hash code are based on device, page name and prefix; the tree node identifier
-   * is not taken into account.
+   * is not taken into account there. Use {@link #match(DevicePageIdent)} to have it considered.
    * 
    * @param device The IDeviceObject associated with the page
    * @param prefix The prefix of the device
@@ -112,7 +166,8 @@
   public int hashCode()
   {
     // Same fields as equals, so equal idents hash alike; the tree node id is left out so idents
-    // differing only in tree node collide and compare equal.
+    // differing only in tree node collide and compare equal. A hash based set keeps only one of
+    // them, so candidates for findBestMatch() should be collected in a list.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((m_device == null) ? 0 : m_device.hashCode());
@@ -164,7 +219,8 @@
    * Checks whether both idents belong to the same tree node.
    * 
    * @param partnerNode the ident to compare with
-   * @return true if both tree node identifiers are null or equal
+   * @return true if both tree node identifiers are null or equal, even if the idents name
+   *         different pages; see {@link #match(DevicePageIdent)} for a check of both
    */
   public boolean hasSameTreeNodeId(DevicePageIdent partnerNode){
     // Two null ids match, null against non-null does not; partnerNode itself must not be null.
@@ -176,4 +232,55 @@
     }
     return (m_treeNodeId.equals(partnerNode.m_treeNodeId));
   }
+
+  /**
+   * Determines how closely another ident matches this one, considering page and tree node.
+   * 
+   * @param candidate The ident to compare with, may be null
+   * @return the grade of the match, DIFFERENT_PAGE if the candidate is null
+   */
+  public Match match(DevicePageIdent candidate)
+  {
+    // Also sorts out a null candidate, which hasSameTreeNodeId does not accept.
+    if (!equals(candidate))
+      return Match.DIFFERENT_PAGE;
+    if (hasSameTreeNodeId(candidate))
+      return Match.SAME_TREE_NODE;
+    // An ident without a tree node does not contradict the other one, a different node does.
+    if (m_treeNodeId == null || candidate.m_treeNodeId == null)
+      return Match.OPEN_TREE_NODE;
+    return Match.OTHER_TREE_NODE;
+  }
+
+  /**
+   * Checks whether a candidate matches this ident more closely than the best one found so far.
+   * <p>
+   * Intended for searches that see one ident at a time, e.g. visitors.
+   * 
+   * @param candidate The ident to check, may be null
+   * @param bestSoFar The closest ident found so far, null if there is none yet
+   * @return true if the candidate names the same page and is strictly closer than bestSoFar
+   */
+  public boolean isCloserMatch(DevicePageIdent candidate, DevicePageIdent bestSoFar)
+  {
+    return match(candidate).isCloserThan(match(bestSoFar));
+  }
+
+  /**
+   * Finds the ident that matches this one most closely.
+   * 
+   * @param candidates The idents to choose from, null elements are ignored
+   * @return the closest ident, the first one if several are equally close, or null if no
+   *         candidate names the same page
+   */
+  public DevicePageIdent findBestMatch(Iterable<DevicePageIdent> candidates)
+  {
+    DevicePageIdent l_best = null;
+    for (DevicePageIdent l_candidate : candidates)
+    {
+      if (isCloserMatch(l_candidate, l_best))
+        l_best = l_candidate;
+    }
+    return l_best;
+  }
 }
